When this runnable closes the camera, the CLOSED status always goes out with error code 8, whatever made the caller ask for the close. An observer that reacts to the code therefore cannot tell one forced close from another. Code that schedules a close should be able to say which error code accompanies it, and both the status observer and the controller should receive that code. Existing callers must keep getting 8 without changing anything. A camera whose state is already 1 or 2 must still be left alone, and the other transition must not be affected.

The close transition is the one behind id 0. It reads the controller's state, returns straight away if that state is 2 or 1, and otherwise builds a CameraStateError from a literal 8 and a null second argument. That one error object goes to two places: statusObserver.update, together with CameraStatus.CLOSED, and setState, together with the target state 2. So the code is decided inside run, and nothing the caller hands to the constructor can influence it. The constructor takes only a controller and an id.

That is the gap. The error object exists to explain a close, but its explanation is fixed. A caller that closes for a different reason has two poor choices: accept a code that misdescribes the situation, or repeat the whole close sequence elsewhere just to change one number. Repeating it is unattractive because the order matters here: the observer is told, the state is set, the scheduled reopen is cancelled, and so on. I want the sequence to stay in one place and only the number to become an input.

Encoding the reason as further ids does not work. The class comment says that any id other than 0 runs the second transition, so a new id meaning "close with another code" would change what that id does today. I cannot rule out that something passes an id other than 0 and 1, so the meaning of the ids has to stay exactly as it is. The code needs to be a separate value held by the runnable.

The next question is how a caller supplies it. A public three-argument constructor would be the shortest route, but it would take two adjacent ints, which are easy to swap, and it would accept a close code alongside an id that never uses one. A static method named forClose avoids both problems: it takes the controller and the code, and fixes the id at 0 itself. The three-argument constructor can then be private. The existing public constructor keeps its signature and delegates with a named default of 8, so callers of it compile and behave as before.

To check this with values, take a controller in state 3 and a runnable built with id 0. Under the present lines the observer gets CLOSED with an error made from 8, and setState gets 2, that same error and true. Under the new lines the two-argument constructor stores 8, so run builds the error from 8 and both calls receive the same arguments. If the runnable instead comes from forClose with code 4, the observer and setState both receive an error made from 4, where today there is no way to get anything but 8. The error is still created once and shared, so the two receivers cannot disagree.

The early return needs a decision. With the controller in state 2, a runnable made by forClose with code 4 does nothing, just as one with code 8 does today. I keep that. The check stands before the error is built, and reporting a second code for a camera in one of those states would be a behaviour change nobody asks for. It does mean the chosen code is silently dropped in that case, so I say so in the method's documentation and in the comment inside run. Since the state is read when run executes and not when the runnable is created, the caller cannot know in advance which way it goes.

I do not restrict which codes are accepted. The set of meaningful values belongs to CameraStateError, and a second list here would drift away from it. Whether that class rejects unknown values still has to be checked; if it does, a bad code would surface when the runnable runs and not when it is created. The second argument stays null, because the need is about the code alone. The field is private and final, so the value is safe to hand over with the runnable to whichever thread executes it.

The comments need care as well. The controller probably keeps an error code of its own for device failures, and the two numbers are easy to confuse, so the comment on the new field says which one it holds. The class comment gains a sentence about the default and about the other ids ignoring the value.

Tests should pin down three things. A runnable from the existing constructor with id 0 reports 8 to both the observer and setState. One from forClose reports the given code to both, through the same error instance, with the target state still 2. And for states 1 and 2, forClose leads to neither call, whatever code it was given. A further check that a non-zero id still runs the other transition would guard the delegation between the constructors.

@@ -2,16 +2,42 @@
  * Runs one of two state transitions on a CameraController, chosen by the id. Id 0 closes the
  * camera unless its state is 1 or 2. Any other id clears both config-and-close flags, then acts on
  * the state's ordinal.
+ *
+ * The error code reported by an id 0 close is 8, unless the runnable comes from forClose, where
+ * the caller picks the code. Any other id ignores it.
  */
 package unnamed;
 
 public final class SwitchRunnable implements Runnable {
+    private static final int DEFAULT_CLOSE_ERROR_CODE = 8;
+
     public final int id;
     public final CameraController session;
+    // Code of the CameraStateError that an id 0 close reports. It is not the controller's own
+    // errorCode, which describes a device failure.
+    private final int closeErrorCode;
 
     public SwitchRunnable(CameraController camera, int i) {
+        this(camera, i, DEFAULT_CLOSE_ERROR_CODE);
+    }
+
+    private SwitchRunnable(CameraController camera, int i, int closeErrorCode) {
         this.id = i;
         this.session = camera;
+        this.closeErrorCode = closeErrorCode;
+    }
+
+    /**
+     * Creates a runnable that closes the camera, as id 0 does, and reports the given error code.
+     *
+     * The state is checked when the runnable runs. If it is 1 or 2 by then, nothing happens and
+     * the code is not reported.
+     *
+     * @param camera the controller to close
+     * @param closeErrorCode the CameraStateError code that goes with the CLOSED status
+     */
+    public static SwitchRunnable forClose(CameraController camera, int closeErrorCode) {
+        return new SwitchRunnable(camera, 0, closeErrorCode);
     }
 
     @Override // java.lang.Runnable
@@ -22,13 +48,15 @@
             case 0:
                 camera.toString();
                 int state = camera.state;
-                // If closing proceeds, it reports CLOSED with a CameraStateError and sets state 2.
+                // In state 1 or 2 nothing happens and closeErrorCode goes unreported.
+                // If closing proceeds, it reports CLOSED with a CameraStateError that carries
+                // closeErrorCode, and sets state 2 with the same error.
                 // It then cancels any scheduled reopen and the pending task. Finally it closes the
                 // device if one is held, or finishes closing directly.
                 if (state == 2 || state == 1) {
                     return;
                 }
-                CameraStateError error = new CameraStateError(8, null);
+                CameraStateError error = new CameraStateError(this.closeErrorCode, null);
                 camera.statusObserver.update(CameraStatus.CLOSED, error);
                 camera.setState(2, error, true);
                 camera.reopenHandler.cancelScheduledReopen();
